The favorites widget has separate pause, play and start calls, and starting needs a track that the caller already holds. While the favorites list is still empty there is nothing to pass, so a tap is lost. Please add a public `togglePlayback()` to the favorites repository. It should pause or resume when favorites is the current playlist, and otherwise start the first favorite. If no favorite is available yet, it should request the list and start once one arrives, giving up after ten seconds. A later play, pause or explicit start must replace a waiting start. Existing calls keep working as they do now.

The repository offers three playback actions at the moment. `play()` and `pause()` go straight to `hostPort`, and `startPlay` takes an `OfflineMusicFile`, wraps it in `MusicFiles.FavoriteMusic` and sends the JSON on the main dispatcher. None of the three looks at whether favorites is the current playlist, so whoever calls them has to decide which one fits.

The favorites widget makes that decision itself: it calls `repository.pause()`, `repository.play()` and `repository.startPlay(musicList.first())`. The last call shows the gap. `first()` on an empty list throws, so the widget probably guards it, and a guarded tap on an empty list does nothing at all. `startPlay` has no way to express "start as soon as there is something to start".

An empty list is most likely right after the process is created for a tap, before the stored favorites have been read, or after an earlier fetch has failed. In both situations the user taps play, nothing happens, and a second tap works only once the list has an entry, which after a failed fetch takes another request that the tap does not make. Only the repository has the playback state, the list and the ability to request the list together, so the decision belongs here and not in the widget.

I add `togglePlayback()`, which takes one snapshot of `_state` and branches on it. If favorites is current and playing, it calls `pause()`. If favorites is current but not playing, it calls `play()`. In every other case it starts the first favorite. I require `current` in both of the first two branches, because `play()` only resumes whatever the host has loaded. With another playlist loaded, it would resume that playlist from the favorites widget.

For the start I considered simply reading `musicFilesFlow.value.firstOrNull()` and returning when it is null. That is shorter, but it only moves the lost tap from the widget into the repository. Instead I launch a coroutine that waits until a favorite exists, and I call `loadFavorite()` first if the list is empty. When the list already has an entry, the same wait completes immediately, so one code path covers both cases. The cost is that a tap during startup can cause a second fetch next to one that is already running, which is no more than `refresh()` can cause today.

The wait watches `_state` as well as the list. If the host reports during the wait that favorites is already current, starting the first track would throw away the user's position in that playlist. The wait therefore ends as soon as either condition holds, and `current` is examined before the file. If favorites is current and paused, the host is told to play. If it is already playing, nothing is sent, because the tap's intention is already met.

The wait must be bounded. A user with no favorites would otherwise leave a coroutine waiting indefinitely, and a favorite added much later would suddenly start music. I use `withTimeoutOrNull` with `PENDING_START_TIMEOUT_MS`, which is 10_000 milliseconds, and return without touching the host when it expires. Ten seconds is a judgement: it leaves room for a slow request while the music can still be connected to the tap.

A waiting start also has to yield to newer commands. Suppose the user taps, the list is empty, and then something calls `pause()`. Without further care the music would begin after the pause. I keep the job in `pendingStart`, and `play()`, `pause()` and `startPlay` all cancel it before they do their own work. A second toggle that again finds favorites not current cancels the old wait and begins a new one, so two waits cannot both start a track and the latest tap gets the full ten seconds.

Inside the waiting coroutine I call `hostPort.play()` directly and not the public `play()`. The public function would cancel `pendingStart`, which is the very job that is running. The cancellation would probably be harmless at that point, since no suspension follows, but it would be confusing to read. The field is `@Volatile` like `lastMediaItem` beside it, because the public functions may be called from different threads.

The code that builds the request and passes it to the host moves into `playOnHost`, which `startPlay` and the waiting start share. Both call it from a coroutine on `Dispatchers.Main`, so the host still receives the JSON on the dispatcher that `startPlay` uses now. For a caller that never uses the toggle, `pendingStart` stays null, the cancellation does nothing, and the three existing functions make the same host calls as before.

Take a list that is empty at the tap and gains one favorite A two seconds later, with another playlist loaded. At present the caller has no file for `startPlay`, and `play()` would resume the other playlist, so A never starts from that tap. With `togglePlayback()`, the state has `current = false`, the list is requested, the wait ends at two seconds with A, and `playOnHost(A)` sends one `FavoriteMusic` request. If `pause()` arrives after one second, the wait is cancelled and the host receives only the pause.

As a second example, take a state with `current = true` and `playing = false`, and a list that holds A. A caller that uses `startPlay(A)` today sends a new request for A, even if the user had paused on a different favorite. The toggle sends a single `play()` and no JSON, so the paused track continues. With `playing = true` it sends a single `pause()`.

One window remains. If the list is available before the host has reported its current playlist, the toggle starts the first favorite even though favorites may already be loaded there. A widget that chooses `startPlay` on the same stale state has the same problem today. Closing the window would mean delaying every start until the host reports, and I would first have to check how soon that report arrives, so I leave it alone. Likewise, a different playlist chosen elsewhere in the app during the wait does not cancel the wait, and the time limit keeps that case short.

The tests should use a fake host port and a virtual clock. They should pin down the three direct branches, then an empty list that fills before ten seconds and yields exactly one request, and an empty list that stays empty and yields none, even if a favorite arrives afterwards. They should also check that `pause()`, `play()` and `startPlay` each cancel a waiting start, and that favorites becoming current and paused during the wait leads to `play()` and not to a new request. The widget can adopt the toggle separately, since its current calls remain valid.

@@ -5,6 +5,9 @@
  * playlist collector sets current. The media and playback-state collectors update the track and
  * the playing flag. lastMediaItem and lastPlaying cache their newest values so the playlist
  * collector can apply them once favorites becomes current.
+ * togglePlayback is the single play/pause action: it pauses or resumes favorites while that
+ * playlist is current and otherwise starts the first favorite, waiting a limited time for one to
+ * arrive. The waiting start is kept in pendingStart so that a newer command can replace it.
  */
 package com.soltetec.diskpanda.widget.repository
 
@@ -19,15 +22,25 @@
 import com.soltetec.diskpanda.model.MusicFiles
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * How long togglePlayback waits for a first favorite. After that the tap is dropped, so music does
+ * not start long after the user asked for it.
+ */
+private const val PENDING_START_TIMEOUT_MS = 10_000L
 
 /**
  * 最喜欢音乐仓库，用于管理最喜欢音乐相关业务
@@ -60,6 +73,13 @@
     @Volatile
     private var lastMediaItem = _state.value.currentMusic
 
+    /**
+     * The latest start launched by togglePlayback, which may still be waiting for a favorite. The
+     * public functions that replace it may be called from different threads.
+     */
+    @Volatile
+    private var pendingStart: Job? = null
+
     // 当前状态
     val state: StateFlow<MusicWidgetCurrentState> = _state.asStateFlow()
 
@@ -85,16 +105,71 @@
     }
 
     fun startPlay(file: OfflineMusicFile) {
-        // Wraps the single chosen file in a FavoriteMusic request, serializes it with the shared
-        // Gson instance and passes the JSON to the host on the main dispatcher.
+        // An explicitly chosen file replaces a start that is still waiting for a favorite.
+        cancelPendingStart()
         scope.launch(Dispatchers.Main) {
-            val favoriteMusicFiles = MusicFiles.FavoriteMusic(
-                file = file.toFilePreviewModel(),
-            )
-            hostPort.playMusicFilesJson(
-                musicFilesJson = FebBoxGsonHolder.instance.toJson(favoriteMusicFiles),
-            )
-        }
+            playOnHost(file)
+        }
+    }
+
+    /**
+     * Pauses or resumes when favorites is the current playlist, and otherwise starts the first
+     * favorite. If there is no favorite yet, the list is requested and the start waits for up to
+     * [PENDING_START_TIMEOUT_MS]; a later [play], [pause] or [startPlay] replaces the waiting start.
+     */
+    fun togglePlayback() {
+        val now = _state.value
+        when {
+            now.current && now.playing -> pause()
+            now.current -> play()
+            // Resuming here would continue whatever other playlist the host has loaded.
+            else -> startFirstFavorite()
+        }
+    }
+
+    private fun startFirstFavorite() {
+        cancelPendingStart()
+        if (musicFilesFlow.value.isEmpty()) {
+            // The stored list may be empty because an earlier fetch failed, so ask again.
+            loadFavorite()
+        }
+        pendingStart = scope.launch(Dispatchers.Main) {
+            // Ends at once when a favorite is already available. It also ends when the host
+            // reports favorites as current, because then there is nothing new to start.
+            val ready = withTimeoutOrNull(PENDING_START_TIMEOUT_MS) {
+                combine(musicFilesFlow, _state) { files, st -> files.firstOrNull() to st }
+                    .first { (file, st) -> file != null || st.current }
+            } ?: return@launch
+
+            val (file, st) = ready
+            if (st.current) {
+                // Keeps the position in the playlist instead of restarting the first favorite.
+                // Calls the host directly, since play() would cancel this very job.
+                if (!st.playing) {
+                    hostPort.play()
+                }
+            } else if (file != null) {
+                playOnHost(file)
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Wraps the single chosen file in a FavoriteMusic request, serializes it with the shared Gson
+     * instance and passes the JSON to the host. Call it on the main dispatcher.
+     */
+    private fun playOnHost(file: OfflineMusicFile) {
+        val favoriteMusicFiles = MusicFiles.FavoriteMusic(
+            file = file.toFilePreviewModel(),
+        )
+        hostPort.playMusicFilesJson(
+            musicFilesJson = FebBoxGsonHolder.instance.toJson(favoriteMusicFiles),
+        )
     }
 
     // 监听播放服务状态
@@ -162,10 +237,13 @@
     }
 
     fun play() {
+        cancelPendingStart()
         hostPort.play()
     }
 
     fun pause() {
+        // Without this, a waiting start could begin playing after the user has paused.
+        cancelPendingStart()
         hostPort.pause()
     }
 
